The comment block never forgets that it has been loaded. Once a CommentEvent has set blockLoaded, it stays set, so when the recommend area delivers a different deal, that deal's comments are treated as a refresh of the previous deal's instead of being bound afresh. A CommentEvent that comes before any comments has the same effect on the very first ones. Comments for a new deal should always start as a fresh bind, and a CommentEvent should count only once the current deal has comments. Repeat deliveries for the same deal must keep refreshing as they do today.

The presenter moves through three handlers. A deal arriving in onDealLoaded asks the white board for the MpplusDealEvent key, the bean that comes back is stored in the view's model by onCommentBlockLoaded, and a CommentEvent makes onCommentRefreshed set blockLoaded to true. The class comment says what that flag is for: with it set, the view refreshes instead of rebinding.

The cause of the trouble is that the handlers share no notion of which deal they are working for. onDealLoaded does not look at its argument at all, onCommentBlockLoaded stores whatever non-null bean it gets, and onCommentRefreshed sets the flag unconditionally. The method comment there even says that nothing in this class sets the flag back to false. That is fine for a screen that shows one deal and then goes away, but not for one where a second deal can arrive under the same key.

Take deal A, its bean a, a CommentEvent, then deal B and its bean b. Under the present lines blockLoaded becomes true at the event and is still true when b is stored, so b is handled as a refresh of a block that was bound for A. With the new lines, B's arrival puts the presenter into an awaiting state, and storing b first puts blockLoaded back to false. The view then meets b as a fresh bind, and the next CommentEvent sets the flag to true again.

The second sequence is a CommentEvent that comes before any bean. Today it sets blockLoaded to true straight away, so the first comments ever stored already count as loaded. With the new lines the event finds no stored bean for the current round and leaves the flag alone. I considered remembering such an early event and applying it when the bean lands, but that would recreate the same fault, because the flag would be true before the view has bound anything. Ignoring it is the honest meaning: there is nothing yet to be loaded.

I model this as a small round with three stages: idle, awaiting and stored. A single boolean for "needs rebinding" would cover the first sequence but not the second, since before the first deal there is nothing to rebind and yet an event must still not count. An enum makes each handler's condition readable, and it stays private to the presenter, because neither the Action1 wrappers nor the model need to know about it. The wrappers keep calling the same static handlers with the same arguments.

Deciding when a round begins needs care. The same deal object can probably be delivered more than once, and today a repeat requests the comments again and lets the result refresh the block. I want to keep that, so a round opens only when the incoming deal is a different object from the one last seen, while the request goes out in every case. I compare by reference, since I do not want to lean on an equality of MpplusDeal that still has to be checked. The price is that a reloaded deal in a new object binds afresh even if its content is the same, which is harmless, and that a deal changed in place would pass as a repeat.

I could reset blockLoaded as soon as the new deal arrives, but that is too early. Until the new bean is there the model still holds the previous comments, and any update of the view in between would bind those old comments again for nothing. Resetting at the moment the first bean of the round is stored ties the flag to the data it describes. It also means that if no usable bean ever comes for the new deal, the model's value and flag stay as they were, just as a null bean leaves them today.

Order inside the handlers matters, because the white board may answer within the call. In onDealLoaded the stage has to change before requestData, or a bean returned synchronously would be stored first and then wrongly marked as still awaited. In onCommentBlockLoaded both the flag and the stage have to be settled before setValue, since storing may lead to a CommentEvent at once, and that event must find the stage already at stored.

A bean can also arrive without this presenter having seen a deal, if something else asks for the same key. Today it is stored, and it must still be stored. It moves the stage from idle to stored without touching blockLoaded, so a later CommentEvent works as before. Further beans in the same round also leave the flag alone, and this is what keeps refreshing intact.

On destroy the presenter writes null under the CommentEvent key, the same key it subscribes to. If that null is still delivered to the handler, the present code would set blockLoaded to true on the way out. Going back to idle before the write takes care of that without a special case, and dropping the remembered deal means the presenter does not keep it alive. The null is still written exactly as now.

One limit remains. If deal B arrives while a request for A is still outstanding, a late bean for A is taken as the first bean of B's round, and B's own bean then refreshes it. Telling the two apart would need the bean to say which deal it belongs to, and whether it does still has to be checked. I would rather leave that alone than guess at a link between the two types.

Tests can drive the public static handlers directly with a stubbed white board and view. They should pin down that blockLoaded is false right after the first bean of a second deal and true after the following CommentEvent, that an event before any bean leaves it false, and that the same deal object delivered twice requests twice and keeps the flag true when the second bean lands. A case where the stub answers requestData synchronously is worth having too, since it guards the ordering. The comments that say the deal is not read and that the flag is never taken back stop being true, so they change along with the behaviour.

@@ -2,8 +2,13 @@
  * Drives the comment block from white-board data in three steps wired in setBlock. A value under
  * the MpplusRecommendEvent key triggers a request for the MpplusDealEvent key. The
  * CommentBlockBean that then arrives under that key is stored in the view's CommentBlockModel, and
- * a CommentEvent marks that model blockLoaded so the view refreshes instead of rebinding. On
- * fragment destroy the CommentEvent key is cleared. The static handlers are reached through the
+ * a CommentEvent marks that model blockLoaded so the view refreshes instead of rebinding.
+ *
+ * Each new deal opens a round of its own. The first bean of a round takes blockLoaded back, so the
+ * comments of another deal are bound afresh, and a CommentEvent counts only once the round has its
+ * bean. On fragment destroy the round is dropped and the CommentEvent key is cleared.
+ *
+ * The static handlers are reached through the
  * Action1 wrappers, each of which holds this presenter.
  */
 package com.meituan.android.travel.mpplus.comment;
@@ -26,6 +31,25 @@
  */
 public class CommentPresenter extends BasePresenter<CommentBlockView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How far the comments of the current deal have come.
+     */
+    private enum CommentRound {
+        /** No deal has opened a round and no bean has been stored. */
+        IDLE,
+        /** A new deal has arrived; the model may still hold the comments of the previous one. */
+        AWAITING,
+        /** The model holds a bean of this round, so a CommentEvent may mark it as loaded. */
+        STORED
+    }
+
+    private CommentRound round = CommentRound.IDLE;
+
+    /**
+     * The deal that opened the current round, compared by reference to recognise a repeat delivery.
+     */
+    private MpplusDeal currentDeal;
 
     public CommentPresenter(Context context, CommentBlockView ripperView) {
         super(context, ripperView);
@@ -64,44 +88,61 @@
         }
         super.onLifecycleEvent(lifecycleEvent);
         // On DESTROY, null is written under the CommentEvent key from this block, replacing
-        // whatever that key held; other lifecycle events reach only the superclass.
+        // whatever that key held; other lifecycle events reach only the superclass. The round is
+        // dropped first, so that this null cannot mark the model as loaded.
         if (com.trello.rxlifecycle.android.FragmentEvent.DESTROY == lifecycleEvent) {
+            round = CommentRound.IDLE;
+            currentDeal = null;
             resolveWhiteBoard().putValueFromBlock(Event.getKey(CommentEvent.class), (Object) null, block);
         }
     }
 
     /**
-     * The deal itself is not read; its arrival only asks the white board for the MpplusDealEvent
-     * key, whose CommentBlockBean then comes back through CommentBlockAction.
+     * Asks the white board for the MpplusDealEvent key, whose CommentBlockBean then comes back
+     * through CommentBlockAction. A deal other than the current one also opens a new round; the
+     * same deal delivered again only repeats the request. The deal's contents are not read.
      */
     public static void onDealLoaded(CommentPresenter commentPresenter, MpplusDeal mpplusDeal) {
         if (PatchProxy.isSupport(new Object[]{commentPresenter, mpplusDeal}, null, changeQuickRedirect, true, "a2a580a0e05021dd07a83a15a73aa21c", 4611686018427387904L, new Class[]{CommentPresenter.class, MpplusDeal.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{commentPresenter, mpplusDeal}, null, changeQuickRedirect, true, "a2a580a0e05021dd07a83a15a73aa21c", new Class[]{CommentPresenter.class, MpplusDeal.class}, Void.TYPE);
         } else {
+            // The round opens before the request, since the bean may come back within that call.
+            if (mpplusDeal != commentPresenter.currentDeal) {
+                commentPresenter.currentDeal = mpplusDeal;
+                commentPresenter.round = CommentRound.AWAITING;
+            }
             commentPresenter.resolveWhiteBoard().requestData(Event.getKey(MpplusDealEvent.class));
         }
     }
 
     /**
      * Stores a non-null bean in the view's model; a null bean is dropped, so any previously stored
-     * value stays in place.
+     * value stays in place. The first bean after a new deal also sets blockLoaded back to false, so
+     * the view binds it afresh; later beans of the same round leave the flag alone.
      */
     public static void onCommentBlockLoaded(CommentPresenter commentPresenter, CommentBlockBean commentBlockBean) {
         if (PatchProxy.isSupport(new Object[]{commentPresenter, commentBlockBean}, null, changeQuickRedirect, true, "0220e0ec0604eef9a6bc37aa6d946e1a", 4611686018427387904L, new Class[]{CommentPresenter.class, CommentBlockBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{commentPresenter, commentBlockBean}, null, changeQuickRedirect, true, "0220e0ec0604eef9a6bc37aa6d946e1a", new Class[]{CommentPresenter.class, CommentBlockBean.class}, Void.TYPE);
         } else if (commentBlockBean != null) {
-            ((CommentBlockModel) commentPresenter.getView().getModel()).setValue(commentBlockBean);
+            CommentBlockModel model = (CommentBlockModel) commentPresenter.getView().getModel();
+            if (commentPresenter.round == CommentRound.AWAITING) {
+                model.blockLoaded = false;
+            }
+            // Settled before setValue, which may already lead to a CommentEvent.
+            commentPresenter.round = CommentRound.STORED;
+            model.setValue(commentBlockBean);
         }
     }
 
     /**
-     * Only sets blockLoaded to true; the event's contents are not read, and nothing in this class
-     * sets the flag back to false.
+     * Sets blockLoaded to true once the current round has its bean; the event's contents are not
+     * read. An event that comes earlier is ignored, as the comments it would mark are not there
+     * yet. The flag is taken back in onCommentBlockLoaded.
      */
     public static void onCommentRefreshed(CommentPresenter commentPresenter, CommentEvent commentEvent) {
         if (PatchProxy.isSupport(new Object[]{commentPresenter, commentEvent}, null, changeQuickRedirect, true, "429f6a423743482e0e8899c503c9c17b", 4611686018427387904L, new Class[]{CommentPresenter.class, CommentEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{commentPresenter, commentEvent}, null, changeQuickRedirect, true, "429f6a423743482e0e8899c503c9c17b", new Class[]{CommentPresenter.class, CommentEvent.class}, Void.TYPE);
-        } else {
+        } else if (commentPresenter.round == CommentRound.STORED) {
             ((CommentBlockModel) commentPresenter.getView().getModel()).blockLoaded = true;
         }
     }
